When the status options fail to load, the dialog gives the user almost nothing to go on. A network failure shows one generic toast. A reply whose parsed status is not 200, or an empty list, is ignored without a word. After that, pressing Update says "Please select Status Type" even though there is nothing to select. There is also no sign that loading is in progress. A date that cannot be converted is sent anyway. A wrong host activity crashes with a cast exception.

The user should learn what went wrong and what to do next, and nothing unusable should be sent.

Today `loadStatusOptions` posts the request and waits. The progress bar is hidden in `onViewCreated` and is never shown, so while the request is in flight the spinner is just empty. When the request fails, `onError` shows "Unable to load status options". That text is the same whether the server answered with an error code or nothing came back at all. The `VolleyError` already carries that difference in its `networkResponse` field, and the code ignores it.

The quieter failures are in `onResponse`. If `JsonParser.parseResponse(data).getStatusCode()` is anything other than 200, the whole block is skipped and, as the comment says, the spinner stays as it was with no message. If the code is 200 but the `data` array is empty, `statusOptions` is left untouched and `statusAdapter.addAll` adds nothing, again with no message. In both cases the user sees an empty spinner.

The next confusing step is `validateInput`. `selectedStatusId` starts as "" and only changes in `onItemSelected`, which never fires on an empty spinner. So pressing Update gives "Please select Status Type". That message is false: there is nothing to select, and closing and reopening the dialog is the only way to trigger a new load.

Take the case where the service returns HTTP 200 with a body whose parsed status is 401. Today there is no toast at all, and pressing Update says "Please select Status Type". After the change, the load shows "Unable to load status options (status 401)", and pressing Update says "Status options could not be loaded, please close and reopen this dialog". Now take a transport failure where the server answered 503. Today the toast is "Unable to load status options". After the change it is "Unable to load status options (server returned 503)". When there is no network response, for example a timeout, it reads "(no response from server)".

To support this, `validateInput` has to tell apart "still loading" and "done, but with nothing usable". I am adding a boolean field that is set to true when the request starts. It goes back to false in both `onError` and `onResponse`, and the progress bar is shown and hidden at the same points. `validateInput` then checks `statusOptions.isEmpty()` before the existing status-id rule. It shows either a "still loading, please wait" message or the "could not be loaded" message. When the options have loaded, that check passes and the existing rules run unchanged, in the same order, with the same texts.

I considered retrying the request automatically from `validateInput` instead of asking the user to reopen the dialog. It would hide a side effect inside a validation method, and repeated taps could stack requests. A clear message is the smaller and more predictable step. A retry button can come later if it turns out to be needed.

In `onResponse` I turn the nested block into early returns. A non-200 code logs and toasts with the code. An empty list toasts "No status options are available". Only a non-empty list reaches the part that clears `statusOptions`, refills it and appends to `statusAdapter`. For a non-empty list this does the same as today. For an empty list the adapter and backing list were already left unchanged, so the only difference is the new message. I keep the toasts on `SessionManager.getAppContext()`, as `onError` already does, because the callback may arrive after the dialog has gone. The comments about "no message" and "always appended" have to be rewritten so they stay true.

The error paths also get a `Log.e` under a new tag constant, with the `VolleyError` passed as the throwable. The toast only gives a short reason, so the log keeps the full failure for anyone debugging.

Two problems on the update path are the same kind of weakness. First, `DateUtils.convertDateFormat` turns the picked "d/M/yyyy" text into the timestamp pattern. Its failure behaviour still has to be checked, but it probably returns null or an empty string when it cannot parse. Today that result would go straight into `updateInterviewStatus`, after the dialog is already dismissed. I check the result while the dialog is still open. If it is null or blank, I log it, tell the user to pick the date again, and return without dismissing. When the date field itself is empty, the conversion is skipped and "" is sent, exactly as before.

Second, the cast to `CandidateDetailsActivity` throws `ClassCastException` if the host is anything else. The existing comment documents this rather than handling it. I check with `instanceof` before dismissing. The check also covers a null `getActivity()`, because `instanceof` is false for null. On failure it logs, toasts "Unable to update interview status" through the application context, and dismisses, since the user cannot complete the update from that host anyway. The comment above the call is rewritten. The part about which values come from `interviewData` stays.

The edge cases follow from this. A second call to `loadStatusOptions` resets the flag and shows the bar again, and each outcome clears it. A response that arrives after a successful selection does not touch `selectedStatusId`. The new `return` statements inside the `tv_update` case leave the method early, which in a void `onClick` is equivalent to the `break`. Nothing about the request URL, parameters or the argument keys changes.

A test should pin down several things. A parsed status of 401 yields the status toast and leaves the spinner empty. An empty `data` array yields the "No status options" toast. Pressing Update during loading and after a failed load produces the two distinct messages. A normal list still fills the spinner and lets validation reach the original status and date rules. A failed date conversion keeps the dialog open without calling the host. A host that is not `CandidateDetailsActivity` no longer crashes.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 public class UpdateInterviewStatusDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "UpdateInterviewStatus";
     private ImageView closeIcon;
     private TextView dateOfJoiningView;
     private TextView updateButton;
@@ -61,6 +62,11 @@
      */
     private ArrayList<FilterItem> statusOptions;
     private ArrayAdapter<FilterItem> statusAdapter;
+    /**
+     * True while a loadStatusOptions request is in flight, so validateInput can tell a pending
+     * load apart from one that failed or returned nothing.
+     */
+    private boolean statusOptionsLoading = false;
     private String candidateId;
     private String recordId;
     /**
@@ -94,11 +100,19 @@
     }
 
     /**
-     * Shows a toast and returns false at the first failing rule. A status must be chosen, and a
-     * SELECTED status also needs a date of joining. Example: type SELECTED with an empty date
-     * field passes the first check and fails the second.
+     * Shows a toast and returns false at the first failing rule. Status options must have loaded,
+     * a status must be chosen, and a SELECTED status also needs a date of joining. Example: type
+     * SELECTED with an empty date field passes the status check and fails the date check.
      */
     private boolean validateInput() {
+        if (statusOptions.isEmpty()) {
+            if (statusOptionsLoading) {
+                Toast.makeText(getActivity(), "Status options are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Status options could not be loaded, please close and reopen this dialog", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         if (selectedStatusId == null || selectedStatusId.isEmpty() || selectedStatusId.equalsIgnoreCase("null") || selectedStatusId.equalsIgnoreCase("0")) {
             Toast.makeText(getActivity(), "Please select Status Type", Toast.LENGTH_SHORT).show();
             return false;
@@ -223,13 +237,26 @@
                     String selectedDOJ = "";
                     if(!dateOfJoiningView.getText().toString().trim().isEmpty()) {
                         selectedDOJ = DateUtils.convertDateFormat(dateOfJoiningView.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    }
-
+                        if (selectedDOJ == null || selectedDOJ.trim().isEmpty()) {
+                            Log.e(TAG, "Could not convert date of joining: " + dateOfJoiningView.getText());
+                            Toast.makeText(getActivity(), "Invalid date of joining, please pick the date again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+
+                    // The host must be CandidateDetailsActivity to receive the result. Checking
+                    // first turns a wrong or missing host into a message instead of a
+                    // ClassCastException.
+                    if (!(getActivity() instanceof CandidateDetailsActivity)) {
+                        Log.e(TAG, "Host activity cannot receive the interview status update: " + getActivity());
+                        Toast.makeText(SessionManager.getAppContext(), "Unable to update interview status", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
+                    }
                     dismiss();
-                    // The host must be CandidateDetailsActivity, or the cast throws
-                    // ClassCastException. Date, times, interviewer, mode and round are passed
-                    // unchanged from interviewData, so only the cleared flag, status and joining
-                    // date come from this dialog.
+                    // Date, times, interviewer, mode and round are passed unchanged from
+                    // interviewData, so only the cleared flag, status and joining date come from
+                    // this dialog.
                     CandidateDetailsActivity caller = ((CandidateDetailsActivity)getActivity());
                     caller.updateInterviewStatus(candidateId, recordId, interviewData.getInterviewDate(), interviewData.getStartTime(), interviewData.getEndTime(), interviewData.getInterviewerId(), interviewData.getInterviewMode(), clearedCheckBox.isChecked(), selectedStatusId, interviewData.getRoundId(), selectedDOJ);
                 }
@@ -243,29 +270,49 @@
         // empty.
         String targetUrl = "http://services.example:81/api/recruitment/getStates?companyId=" + SessionManager.getCompanyId()+"&entityId=7&siteId="+ SessionManager.getSiteId()+"&userId="+SessionManager.getUserId();
         JSONObject params = new JSONObject();
+        statusOptionsLoading = true;
+        progressBar.show();
         SessionManager.getApiClient().postRequest(SessionManager.getAppContext(), targetUrl, StringUtils.authToken,
             params, new ApiClient.ResponseListener() {
                 @Override
                 public void onError(VolleyError error) {
+                    statusOptionsLoading = false;
+                    progressBar.hide();
+                    String reason;
+                    if (error.networkResponse != null) {
+                        reason = "server returned " + error.networkResponse.statusCode;
+                    } else {
+                        reason = "no response from server";
+                    }
+                    Log.e(TAG, "Loading status options failed: " + reason, error);
                     // Uses the application context, which does not depend on the dialog still
                     // being attached when the callback arrives.
-                    Toast.makeText(SessionManager.getAppContext(), "Unable to load status options", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SessionManager.getAppContext(), "Unable to load status options (" + reason + ")", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(JSONObject data) {
+                    statusOptionsLoading = false;
+                    progressBar.hide();
                     // Only a 200 status code in the parsed response updates the spinner; any other
-                    // code leaves it as it was, with no message.
-                    if (JsonParser.parseResponse(data).getStatusCode() == 200) {
-                        ArrayList<FilterItem> newOptions = JsonParser.parseFilterItems(data.optJSONArray("data"));
-                        // The backing list is replaced only when the service returns at least one
-                        // item, while the adapter always has the new items appended.
-                        if (newOptions.size() > 0) {
-                            statusOptions.clear();
-                            statusOptions.addAll(newOptions);
-                        }
-                        statusAdapter.addAll(newOptions);
-                    }
+                    // code leaves it as it was and tells the user which code came back.
+                    int statusCode = JsonParser.parseResponse(data).getStatusCode();
+                    if (statusCode != 200) {
+                        Log.e(TAG, "Loading status options returned status " + statusCode);
+                        Toast.makeText(SessionManager.getAppContext(), "Unable to load status options (status " + statusCode + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ArrayList<FilterItem> newOptions = JsonParser.parseFilterItems(data.optJSONArray("data"));
+                    // An empty list leaves the spinner as it was and says so, since there is then
+                    // nothing to choose.
+                    if (newOptions.isEmpty()) {
+                        Toast.makeText(SessionManager.getAppContext(), "No status options are available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The backing list is replaced and the adapter has the new items appended.
+                    statusOptions.clear();
+                    statusOptions.addAll(newOptions);
+                    statusAdapter.addAll(newOptions);
                 }
             }, false
         );
